A discount group in the order detail always shows every one of its detail lines, so a group with many lines produces a long block and pushes the rest of the order down. Screens should be able to cap how many lines a group shows at first, expand it to the full list or collapse it again, and learn how many lines are being held back so that a "show more" label can be worded. A row reused for a different group should start out collapsed. Screens that ask for no cap must keep showing every line as they do today.

The adapter has one answer to how many rows a discount group takes: getItemCount ends by returning list.size(). Whatever list setData last stored is shown in full. A group with two detail lines looks fine, but one with a dozen takes a dozen rows, and the screen has no say in it short of handing over a shortened list.

Shortening the list outside is the obvious workaround, and I don't like it. The outer holder calls setData with outerAdapter.discount_list.get(pos).getList(), which is the group's own list. Cutting it would either damage the model or need a copy, and whoever made the copy would also have to remember the full list to expand it later. The adapter already holds the full list, so it is the natural place to decide how much of it is on show.

The header comment says the row holder reads list by position. That makes the count the only thing that has to change: if it is smaller than the list, the positions requested are simply the first ones, and each still maps to the same detail line. No index translation is needed, and binding can stay exactly as it is. The count becomes list.size() when expanded and Math.min(list.size(), maxRows) otherwise.

For the default I use Integer.MAX_VALUE under a public constant, not a negative marker. The minimum then gives the right result without a special branch, and a caller can pass the same constant to lift a cap it set earlier. A limit below 1 makes no sense here, because a group would show none of its lines, so the setter rejects it with an IllegalArgumentException that includes the value.

Take a group of seven lines. Today the count is 7. With no limit set it is still min(7, 2147483647), so 7. With a limit of 3 it becomes 3 and the hidden count is 4; after expanding, the count is 7 and the hidden count is 0. A group of two lines with the same limit of 3 gives 2 and 0, so a screen can use a hidden count of zero to leave out its "show more" label.

The less obvious part is the expanded flag. The header describes one instance per outer holder, so the same adapter probably gets a different group when its row is recycled. If the flag simply survived, a group nobody opened would appear expanded because the previous one was. So setData clears it, but only when the incoming list is a different object. Binding the same group again passes the same reference, assuming getList() returns its stored list, and the user's expansion then survives. Freshly loaded data arrives as a new list and collapses, which I find acceptable. The limit itself is a choice made by the screen and not by the group, so it stays in force across setData calls.

Notification follows the rule setData already documents: the caller sends it. If the new setters notified on their own, an outer row that sets a limit, sets data and then notifies would trigger redundant passes, and the class would have two conventions. The comment on setData currently says it only swaps the reference, which stops being true, so it has to mention the collapse. The class header should also say that a group may show only its first lines.

The hidden count is list.size() minus getItemCount(), not a second copy of the limit logic, so the two cannot drift apart. It also respects the branch in getItemCount that can return a count from accessDispatch before the limit is reached. Before setData has run, list is null and the hidden count fails just as getItemCount does today; I keep that and note the precondition on the method. The existing constructor and setData signatures don't move, so the outer holder compiles and gets the full list as before.

A test should pin the default first: seven lines and no limit give 7. Then come a limit of 3 with seven and with two lines, a limit equal to the size, and expanding followed by collapsing. Two cases guard the reset: setting the same list again while expanded keeps 7, and setting another seven-line list drops to 3. Finally, a limit of 0 should throw and leave the previous limit in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Lists the detail lines of one discount group inside an outer row. The outer ItemHolder creates
  * one instance per holder, then calls setData with its group's detail list followed by
  * notifyDataSetChanged. Each position inflates item_shop_other_discounts_details into a
- * ShopOtherDiscountsItemAdapter$ItemHolder, which reads list by position.
+ * ShopOtherDiscountsItemAdapter$ItemHolder, which reads list by position. With a row limit set,
+ * only the first lines of the group show until the adapter is expanded.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items.view_order_goods;
 
@@ -22,6 +23,10 @@
 public class ShopOtherDiscountsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Row limit under which every detail line shows. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * Used only to obtain a LayoutInflater when rows are created.
      */
     private Context context;
@@ -30,17 +35,53 @@
      * reads its size.
      */
     List<ShopDiscount.DiscountList.DiscountDetail> list ;
+    /**
+     * Most rows shown while collapsed. It stays in force across setData calls.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public ShopOtherDiscountsItemAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Swaps the reference only; the caller sends the change notification, as the outer ItemHolder
-     * does right after this call.
+     * Swaps the reference, and collapses the rows again if it is a different list; the caller
+     * sends the change notification, as the outer ItemHolder does right after this call.
      */
     public void setData(List<ShopDiscount.DiscountList.DiscountDetail> list) {
+        if (this.list != list) {
+            expanded = false;
+        }
         this.list = list;
+    }
+
+    /**
+     * Limits the rows shown while collapsed. As with setData, the caller sends the notification.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Shows all rows, or goes back to the row limit. The caller sends the notification.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of detail lines held back by the row limit. Call it only after setData.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -70,7 +111,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2529, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2529, new Class[0], Integer.TYPE)).intValue();
         }
-        return list.size();
+        // The holder reads list by position, so a smaller count shows the first lines.
+        return expanded ? list.size() : Math.min(list.size(), maxRows);
     }
 
 }
